The house search tests only ever try one combination: rent with a maximum price of 500, where the single matching house is also the only one with a guid. Nothing shows that leaving the price open lets every rental through, or that an ad without a guid stays out of the promotion row. The screen-turn test has gaps too: it passes with an empty province list, and it never checks that the form shows after the turn, although its own description says so. Please cover these cases and keep every existing check.

The rental test stores three houses: a rental at 300 with a guid, a rental at 900 without one and a sale at 200 without one. It searches for rent with a ceiling of 500, so exactly one house survives, and that house is the one with the guid. The assertions that follow are sound, but they all hang on that one combination of inputs.

The first gap is the open price. Somebody who picks rent and goes straight to the search button is probably the most ordinary user of this form, yet that search is never run. If the filter took a missing maximum for a ceiling of zero, every house with a price would drop out and the user would get an empty list. The present test stays green under that fault, because its ceiling is always 500.

The second gap is the promotion row. The comment on the house fixture says the guid is what earns it, but the only matching house has a guid, so the opposite case never reaches the list. Suppose the list promoted its first match whatever the guid. The present fixtures would still give two rows, a promotion row and a regular row for the rental at 300, and the expected count of 2 would hold.

One new scenario can close both gaps. I store the same three houses with no guid on any of them, pick rent, leave the price alone and search. Both rentals should match and the sale should not, so I expect two rows, neither of them a promotion. The filter that ignores an open price wrongly would give 0 rows here, and a list that promotes regardless of guid would give an extra row or a visible promotion container. Either way the test fails, where today nothing does.

I prefer this to adding more houses to the existing test. That test follows one user from the form to the detail page, and its comments explain why each fixture passes or fails. A fourth house, or a second search in the same method, would blur that account and make a failure harder to place. A separate test with its own name says which rule is broken.

The two tests need the same houses, so the fixtures move into a helper that takes the guid of the cheap rental as its argument. The existing test passes "guid-propio" and stores exactly what it stores now. The new one passes null. The guid is then the only difference between the two data sets, which is what I want a reader to notice. Copying the three put calls would hide that difference in near-identical lines.

Opening the result list also becomes shared, with the same intent, the same AdvertType extra and the same layout call afterwards. The helper returns the activity and not the RecyclerView, because the existing test still needs the activity to look up the started detail intent. The price dialog steps stay inline in the existing test, since the new scenario deliberately never opens that dialog and a helper with one caller would gain nothing.

To say that a row is not a promotion I need some care with the view lookup. The present assertion calls isShown directly on the promotion container, which is fine for position 0, where the container must exist. A regular row may carry the container hidden, or may have a layout without it. I expect one of the two but have not confirmed which, so the shared check treats a missing container as not shown. For position 0 it is as strict as before: a missing or hidden container still fails the assertion.

With that check available I also use it on position 1 of the existing test. Its comment calls that the regular row for the same house, but only the title and price are compared. If both rows came out as promotions, the title "Alquiler barato" and the price "300 CUC" could match all the same. Asserting that row 1 shows no promotion container makes the comment something the test really holds the list to. All the earlier checks on that row remain.

The order of the two rentals in the new scenario is a trap. Both are posted one day back through the same fixture, so I have no firm basis for saying which comes first; that depends on how the list sorts, which I would still have to check. I therefore gather the two titles in a set and compare it with the expected pair. The count of 2 is asserted separately, and a duplicated title would shrink the set, so one rental listed twice does not slip through.

I also considered asserting the saved maximum in the new scenario. The stored value for a price that was never chosen could be zero, minus one or something else, and nothing in these lines settles it. Pinning a guess would test an encoding and not the behaviour a user sees. So I check only that the saved contract type is RENT, and let the rows show that an open price excludes nothing.

The screen-turn test has a different weakness. It takes the row count of the province list, recreates the activity, presses back and compares the counts. If the list were empty to begin with, it would compare 0 with 0 and pass. Requiring the first count to be above zero removes that hollow success. I do not want to fix the exact number of provinces here, because the test is about the list coming back and not about its contents.

The same test says in its description that the screen shows the form after the turn, but right after recreate it goes straight to back. I add a check between the two steps that the place container of the form is shown. That is the control the test clicks at the start, so it is a fair sign of the form being on screen. It must be looked up on the new activity instance, which search.get() provides at that point.

Taken together, the tests should pin down that an open price means every rental, that no guid means no promotion, that the regular row is a regular row, and that turning the screen leads to the form first and a filled province list after back. The opening comment counts two paths and has to count three, and the fixture comment that speaks of the first house alone needs to state the rule about the guid. No production code is involved; if one of the new checks fails, that is a finding about the screens and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
- * Covers two paths of the house search form. The first stores three houses, picks rent and a
+ * Covers three paths of the house search form. The first stores three houses, picks rent and a
  * maximum price of 500, and checks the saved criteria. It then checks that the result list shows
  * the cheap rental both as a promotion row and as a regular row, and that tapping the regular row
- * starts the detail page. The second opens the province list, recreates the activity, presses back
- * and compares the province count with the count before.
+ * starts the detail page. The second picks rent alone, with no guid on any house, and expects both
+ * rentals as regular rows. The third opens the province list, recreates the activity, checks that
+ * the form shows, presses back and compares the province count with the count before.
  */
 package com.brivezo.mobile.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 import com.brivezo.mobile.ui.detail.DetailPageActivity;
 import com.brivezo.mobile.ui.resultlist.ResultListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The house search: rent and a maximum price are picked on the form, the search button saves them,
  * and the result list shows the local houses that match, under the promotion row of an own ad.
@@ -46,8 +53,37 @@
 public class SearchHousesTest extends AppTestBase {
 
     /**
-     * Only title, price, contract type, guid and a posting date one day back are set. Only the
-     * first fixture gets a guid, and it alone should earn the promotion row.
+     * Stores a cheap rental, a dear rental and a cheap sale. Only the cheap rental can be an own
+     * ad, and it is one only when a guid is given.
+     */
+    private static void storeHouses(BrivezoApplication app, String cheapRentalGuid) {
+        HouseRepository houses = new HouseRepository(app);
+        houses.put(house("Alquiler barato", 300, ContractType.RENT, cheapRentalGuid));
+        houses.put(house("Alquiler caro", 900, ContractType.RENT, null));
+        houses.put(house("Venta barata", 200, ContractType.BUY, null));
+    }
+
+    /** Opens the result list for houses and lays it out, so that its rows can be looked up. */
+    private static ResultListActivity openResults(BrivezoApplication app) {
+        ResultListActivity results = Robolectric.buildActivity(ResultListActivity.class,
+                new Intent(app, ResultListActivity.class).putExtra("AdvertType", AdCategory.HOUSE)).setup().get();
+        SearchScreens.layout(results);
+        return results;
+    }
+
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_result_title)).getText().toString();
+    }
+
+    /** Whether the row shows the promotion container; a row that has none is a regular row. */
+    private static boolean isPromotion(RecyclerView.ViewHolder row) {
+        View container = row.itemView.findViewById(R.id.item_result_promotion_container);
+        return container != null && container.isShown();
+    }
+
+    /**
+     * Only title, price, contract type, guid and a posting date one day back are set. A house with
+     * a guid should earn the promotion row, and a house without one should not.
      */
     private static House house(String title, int price, ContractType type, String guid) {
         House house = new House();
@@ -62,12 +98,9 @@
     @Test
     public void rentUpToAPriceShowsOnlyMatchingLocalHouses() {
         BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
-        HouseRepository houses = new HouseRepository(app);
         // The cheap rental passes both filters. The dear rental fails on price and the cheap sale
         // fails on contract type.
-        houses.put(house("Alquiler barato", 300, ContractType.RENT, "guid-propio"));
-        houses.put(house("Alquiler caro", 900, ContractType.RENT, null));
-        houses.put(house("Venta barata", 200, ContractType.BUY, null));
+        storeHouses(app, "guid-propio");
 
         SearchActivity search = SearchScreens.open(AdCategory.HOUSE);
         // Each helper click is followed by a layout, so the form shows the new choice before the
@@ -91,18 +124,17 @@
         assertEquals(ContractType.RENT, saved.getRentType());
         assertEquals(500, saved.getPriceMaximum());
 
-        ResultListActivity results = Robolectric.buildActivity(ResultListActivity.class,
-                new Intent(app, ResultListActivity.class).putExtra("AdvertType", AdCategory.HOUSE)).setup().get();
-        SearchScreens.layout(results);
+        ResultListActivity results = openResults(app);
         RecyclerView list = results.findViewById(R.id.fragment_result_list_recycler);
         // The own ad heads the list as the promotion row, then the regular chunk holds it again.
         assertEquals(2, list.getAdapter().getItemCount());
         // Adapter position 0 is the promotion row, and its container must be shown.
         RecyclerView.ViewHolder promotion = list.findViewHolderForAdapterPosition(0);
-        assertTrue(promotion.itemView.findViewById(R.id.item_result_promotion_container).isShown());
+        assertTrue(isPromotion(promotion));
         // Position 1 is the regular row for the same house. Its price 300 is shown as 300 CUC.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Alquiler barato", ((TextView) row.itemView.findViewById(R.id.item_result_title)).getText().toString());
+        assertFalse(isPromotion(row));
+        assertEquals("Alquiler barato", titleOf(row));
         assertEquals("300 CUC", ((TextView) row.itemView.findViewById(R.id.item_result_price)).getText().toString());
 
         // Robolectric records the started intent instead of launching the detail activity, so the
@@ -110,6 +142,29 @@
         row.itemView.performClick();
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** With the price left open only the contract type filters; without a guid nothing is promoted. */
+    @Test
+    public void rentAloneShowsEveryRentalWithoutAPromotion() {
+        BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
+        storeHouses(app, null);
+
+        SearchActivity search = SearchScreens.open(AdCategory.HOUSE);
+        SearchScreens.click(search, R.id.fragment_search_house_rent);
+        SearchScreens.click(search, R.id.fragment_search_house_search_button);
+        assertEquals(ContractType.RENT, new SearchCriteriaStore(app).getSavedHouseCriteria().getRentType());
+
+        RecyclerView list = openResults(app).findViewById(R.id.fragment_result_list_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both rentals are posted one day back, so the order of the two rows is left open.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertFalse(isPromotion(row));
+            titles.add(titleOf(row));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alquiler barato", "Alquiler caro")), titles);
     }
 
     /** Turned on the province list, the screen shows the form; back brings the provinces again. */
@@ -122,10 +177,14 @@
         SearchScreens.click(search.get(), R.id.fragment_search_house_place_container);
         RecyclerView provinces = search.get().findViewById(R.id.fragment_search_selection_recycler);
         int count = provinces.getAdapter().getItemCount();
+        // Two empty lists would compare equal as well, so the reference must hold something.
+        assertTrue(count > 0);
 
         // recreate tears the activity down and builds it again from its saved state, as a
         // configuration change does. search.get() returns the new instance afterwards.
         search.recreate();
+        // The form comes first after the turn; the provinces need the back press.
+        assertTrue(search.get().findViewById(R.id.fragment_search_house_place_container).isShown());
         search.get().onBackPressed();
         SearchScreens.layout(search.get());
 
